The steps that start a new project and give it its name through the editor screen are written out in full each time a test needs them. The naming steps appear three times, and the copies have already drifted: the rename does not check that the name row was found and tapped, while the other two wait for it. Each of these steps should be described once and used everywhere, with the rename held to the same check. Every existing assertion, typed name and save confirmation must stay, so the tests still prove the same things and read as scenarios.

The project tests keep repeating two pieces of screen driving. One opens the project list, taps `right_iv` and builds `CreateProjectActivity` from the Intent that tap started. The other taps the 项目名称 row, builds `EditInformationActivity` from the Intent the form started for a result, types into `formation_content_et`, confirms, and hands the editor's result back to the form. The first piece stands in both tests. The second stands three times: twice when a project is made and once when it is renamed.

Repetition in a test is not always bad, but here it hides the scenario. In the expense test, ten lines go by just to get a project called River fit-out onto a form, and they are only preparation for the claim. None of those lines is what that test is about. If the name editor ever changed its field or its confirm control, three places would need the same correction, and it would be easy to miss one.

The copies also disagree. When a project is made, the tap on the name row is the condition of a `waitFor`, so the boolean from `clickShowing` matters. In the rename, the same call stands alone and its result is thrown away. The comment there argues that no wait is needed because the earlier wait proved the rows are shown. That earlier wait, though, looks for the text River fit-out, not for the 项目名称 label, so it is only indirect evidence that the row itself can be tapped.

I want one helper per step. `openNewProjectForm` takes nothing and returns the form that the list's "+" leads to. `typeProjectName` takes a form and the text, and returns once the editor's result is back with that form. Both can be static, since they work only on their arguments and on calls the tests already make. The form is the only thing either test still needs afterwards, so the list activity, the editor and its Intent can become locals of the helpers.

A bigger helper that also confirmed the form and waited for it to finish would save a few more lines, but I don't want it. In the first test, the confirm that follows the typing is the second one, after the form has refused to save without a name, and that contrast is worth keeping visible. The rename waits under its own description, "the project edited", and the expense test under "the project made". Folding these into one step would either blur the descriptions or need an extra parameter just to carry them. Stopping at the delivered result leaves confirming and saving as explicit lines in each scenario.

With River fit-out, the present lines set that text in the editor, click its `right_text_tv` and pass the shadow's result Intent to `receiveResult` with `RESULT_OK`. Calling `typeProjectName(form, "River fit-out")` does the same things in the same order on the same form. With River refit, the present lines do this against `edit`, and `typeProjectName(edit, "River refit")` does the same there. The only difference is that the tap on the row is now waited for.

That difference shows only when something goes wrong. Suppose the name row is not tappable on the edit form. Today `clickShowing` presumably returns false, nothing notices, and the next line asks for a started activity that probably isn't there, so the failure would most likely surface as a null dereference on `.intent`. With the shared step, the wait's condition stays false and the failure belongs to "the name row", which points at the actual cause. When the row is there, the condition should hold on the first look, so I expect no real delay.

One detail must survive the move: the Intent given to `receiveResult` has to be the very one the form started for a result, because that is how the result is matched to the form's request code. The helper therefore keeps that Intent in a local and uses it both to build the editor and to return the result. It finds the row through the form's own decor view, as the expense test already does. The first test's `formRoot` stays, since its wait for the project form depends on it.

The comments need to move with the code. The notes on `setup()` and `visible()`, on the boolean used as a wait condition and on matching the request code belong in the helpers, where they are read once. The remark that the rename needs no wait would become false, so it goes. The comment just before it, about waiting until the stored name is filled in, stays true, because that wait still runs before any typing.

No new test is called for, since these are the tests. What has to hold is that both scenarios still pass with the same names typed, the same confirms and the same waits for the form to finish. To check the rename's stricter behaviour, I could temporarily ask the helper for a label that doesn't exist and confirm that the failure names the row. No new import is needed, as the helpers use only classes the replaced lines already use.

@@ -72,14 +72,7 @@
     @Test
     public void aProjectMadeOnTheFormIsListedAndOpens() {
         AppTestSupport.homeLoaded();
-        // setup() runs create, start and resume; visible() attaches the window, so the views have
-        // a layout and isShown reflects it.
-        PPCProjectActivity activity = Robolectric.buildActivity(PPCProjectActivity.class, new Intent()).setup().visible().get();
-        // right_iv is the list's "+" that starts the project form; waitForStartedActivity hands
-        // back the Intent it started, and the form is built from that Intent.
-        activity.findViewById(R.id.right_iv).performClick();
-        CreateProjectActivity form = Robolectric.buildActivity(CreateProjectActivity.class, AppTestSupport.waitForStartedActivity(activity))
-                .setup().visible().get();
+        CreateProjectActivity form = openNewProjectForm();
         View formRoot = form.getWindow().getDecorView();
         // The form's rows come from the company's template, so labels are read only once the
         // members and attachments rows appear, and not before the template is in.
@@ -99,18 +92,7 @@
         // wait simply keeps failing until the expected toast shows.
         waitFor("the name asked for", () -> "项目名称不能为空".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(false, form.isFinishing());
-        // clickShowing's boolean serves as the wait's condition, so the wait ends once the name
-        // row was found and clicked.
-        waitFor("the name row", () -> AppTestSupport.clickShowing(formRoot, "项目名称"));
-        // The name row is opened for a result; the same Intent is passed back in receiveResult so
-        // that Robolectric can match the result to the form's request code.
-        Intent nameScreen = shadowOf(form).getNextStartedActivityForResult().intent;
-        EditInformationActivity name = Robolectric.buildActivity(EditInformationActivity.class, nameScreen).setup().visible().get();
-        ((EditText) name.findViewById(R.id.formation_content_et)).setText("River fit-out");
-        name.findViewById(R.id.right_text_tv).performClick();
-        // The editor's own result Intent, which carries the typed name, is delivered as RESULT_OK,
-        // the way a real return to the form would deliver it.
-        shadowOf(form).receiveResult(nameScreen, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        typeProjectName(form, "River fit-out");
         form.findViewById(R.id.right_text_tv).performClick();
         // The form finishing after a second confirm, now with a name, is taken as the sign that
         // the project was saved.
@@ -166,13 +148,7 @@
         // Renaming starts only after the form has filled in the stored name, so the old value
         // cannot overwrite the typed one.
         waitFor("the project's name on the form", () -> AppTestSupport.showsText(editRoot, "River fit-out"));
-        // No wait is needed here, because the wait above already proved the form's rows are shown.
-        AppTestSupport.clickShowing(editRoot, "项目名称");
-        Intent renameScreen = shadowOf(edit).getNextStartedActivityForResult().intent;
-        EditInformationActivity rename = Robolectric.buildActivity(EditInformationActivity.class, renameScreen).setup().visible().get();
-        ((EditText) rename.findViewById(R.id.formation_content_et)).setText("River refit");
-        rename.findViewById(R.id.right_text_tv).performClick();
-        shadowOf(edit).receiveResult(renameScreen, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
+        typeProjectName(edit, "River refit");
         // Confirming the edited form saves it; finishing again marks the save as done.
         edit.findViewById(R.id.right_text_tv).performClick();
         waitFor("the project edited", edit::isFinishing);
@@ -190,16 +166,8 @@
     public void itsExpenseClaimIsListedUnderItsCosts() throws Exception {
         AppTestSupport.homeLoaded();
         // a project made on the project form (the project list's "+"), its name typed
-        PPCProjectActivity made = Robolectric.buildActivity(PPCProjectActivity.class, new Intent()).setup().visible().get();
-        made.findViewById(R.id.right_iv).performClick();
-        CreateProjectActivity form = Robolectric.buildActivity(CreateProjectActivity.class, AppTestSupport.waitForStartedActivity(made))
-                .setup().visible().get();
-        waitFor("the name row", () -> AppTestSupport.clickShowing(form.getWindow().getDecorView(), "项目名称"));
-        Intent nameScreen = shadowOf(form).getNextStartedActivityForResult().intent;
-        EditInformationActivity name = Robolectric.buildActivity(EditInformationActivity.class, nameScreen).setup().visible().get();
-        ((EditText) name.findViewById(R.id.formation_content_et)).setText("River fit-out");
-        name.findViewById(R.id.right_text_tv).performClick();
-        shadowOf(form).receiveResult(nameScreen, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        CreateProjectActivity form = openNewProjectForm();
+        typeProjectName(form, "River fit-out");
         form.findViewById(R.id.right_text_tv).performClick();
         waitFor("the project made", form::isFinishing);
         // The id is kept so that the detail later opened from the list can be checked to be this
@@ -265,6 +233,29 @@
         assertEquals(1, AppTestSupport.rowCount(AppTestSupport.firstList(list)));
     }
 
+    /** The empty project form, built from the Intent that the "+" (right_iv) of a new project list starts. */
+    private static CreateProjectActivity openNewProjectForm() {
+        // setup() runs create, start and resume; visible() attaches the window, so the views have
+        // a layout and isShown reflects it.
+        PPCProjectActivity list = Robolectric.buildActivity(PPCProjectActivity.class, new Intent()).setup().visible().get();
+        list.findViewById(R.id.right_iv).performClick();
+        return Robolectric.buildActivity(CreateProjectActivity.class, AppTestSupport.waitForStartedActivity(list))
+                .setup().visible().get();
+    }
+
+    /** Types text in the editor that the form's 项目名称 row opens, and hands the editor's result back to the form. */
+    private static void typeProjectName(CreateProjectActivity form, String text) {
+        // clickShowing's boolean is the wait's condition, so the wait ends once the row is clicked.
+        waitFor("the name row", () -> AppTestSupport.clickShowing(form.getWindow().getDecorView(), "项目名称"));
+        // The same Intent is passed back in receiveResult so that Robolectric can match the result
+        // to the form's request code.
+        Intent nameScreen = shadowOf(form).getNextStartedActivityForResult().intent;
+        EditInformationActivity editor = Robolectric.buildActivity(EditInformationActivity.class, nameScreen).setup().visible().get();
+        ((EditText) editor.findViewById(R.id.formation_content_et)).setText(text);
+        editor.findViewById(R.id.right_text_tv).performClick();
+        shadowOf(form).receiveResult(nameScreen, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
     /** The expense form has built itself from the company's template: its 费用类型 row shows the template's required mark. */
     private static boolean expenseTemplateLoaded(CreateExpenseActivity form) {
         // The search is scoped to the type row, and isShown holds only when the mark and all its
